The inside of the other-methods button does not hold up when the system text size is raised. The label grows but the icon beside it stays at 18 dp and ends up looking undersized, and the label has no line limit, so large text or a long translation can run over several lines inside a button. The icon should grow in step with larger text, within a sensible limit, and the label should stay on one line and end in an ellipsis when it does not fit. At normal or smaller text sizes the icon must stay as it is.

The content draws three things in order: the MenuAction.Details icon, a spacer and the localized label. The icon is sized with Bridge.dp(18), and a dp size takes no account of the user's text size. The label goes through Bridge.Text with font size left at its default, and such text is probably specified in scalable units, so it does follow the setting. The two therefore drift apart as the text scale rises.

The label has a second problem. The Text call passes 131070 as its default flags, which has bits 1 to 16 set, so every parameter after the string is taken from the default, including the overflow mode and the line limit. The zero in the maxLines position is ignored for that reason; it is not a limit of zero. By default Text wraps freely, so a long translation or a large text scale gives as many lines as the width demands.

For the icon I want the text scale itself, and the composition already has it: the local Density exposes getFontScale. I read it with the composer that Content receives, in a small helper that returns a whole number of dp. Sizing the icon in scaled units would follow the text too, but it would offer no bound, and at the largest settings the icon would take width that the label needs. So the helper clamps the scale between 1 and 1.5. The lower bound keeps the icon at 18 dp for people who choose smaller text, which is what they get today.

Some values make this concrete. At a scale of 1.0 the present line gives 18 dp, and so does the new one. At 1.3 the present line still gives 18, while the new one computes 23.4 and rounds to 23. At 2.0 the clamp applies and the result is 27, where today it is again 18. At 0.85 the clamp lifts the factor to 1 and the icon stays at 18. I round to an int because Bridge.dp is called with int values here, and that keeps the call in the form already in use.

The flags on the icon call have to change along with the size. The current value 54 marks both the action and the modifier as static, meaning they never differ between compositions. That is true for a fixed 18 dp, but a modifier built from the text scale can differ. If I left 54 in place, drawIcon could skip its comparison and keep the old size after the scale changes. Passing 6 keeps the static mark on the action only and lets the modifier be compared. The trailing 4 stays, since the colour argument is still left at its default.

For the label I set two parameters, overflow and maxLines, and leave the rest alone. They are parameters 11 and 13, so their default bits are 2048 and 8192, and clearing both turns 131070 into 120830. Without that step the new arguments would be silently ignored. Both are constants, so the second changed word can carry the static marks 48 and 3072, 3120 together. The ellipsis mode is an inline value class in Kotlin and reaches Java as a plain int, so I give the value 2 a name instead of leaving a bare number in a long argument list.

I considered allowing two lines before truncating, or shrinking the font until the label fits. Two lines beside a single icon make the button's height depend on the language, and shrinking works against a user who has asked for larger text. One line with an ellipsis is predictable. It does have a visible cost: a label that wraps today, even at normal text size, will be cut short instead. The full string is still handed to Text, so assistive services should continue to read all of it.

I leave the spacer at 8 dp. Its comment ties the width to the cashless row variant, and scaling it here alone would break that match. The cashless icon probably keeps its own fixed size, so at raised text scales the two icons may differ; whether that button should follow the same rule still has to be checked separately. The description at the top also states a flat 18 dp, so it needs to describe the new sizing and the single-line label.

A test should compose the content under a Density with a chosen text scale and measure the icon: 18 dp at 0.85 and 1.0, 23 at 1.3, and 27 at both 1.5 and 2.0. It should also change the scale within a live composition and check that the icon is resized, because that is where a wrong static flag would show. For the label, a narrow width with a long string should give exactly one line with an ellipsis, and a short string should appear whole.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of the full-width other-methods button: the IconView icon for
- * MenuAction.Details at 18 dp, an 8 dp spacer, and the localized other-methods label.
+ * MenuAction.Details, an 8 dp spacer, and the localized other-methods label. The icon is 18 dp at
+ * the normal system text size and grows with larger text up to a limit. The label keeps to one
+ * line and ends in an ellipsis when it does not fit.
  * PaymentMethodsRow gets it through PaymentMethodSlots.getDetailsRowContent as the right-hand
  * button's content. Compose calls invoke, which unboxes the three arguments and forwards them to
  * Content.
@@ -9,6 +11,8 @@
 
 import compose.Bridge;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function3;
@@ -42,6 +46,21 @@
      */
     public static final DetailsRowLambda instance = new DetailsRowLambda();
 
+    /** Icon side in dp at the normal system text size and below. */
+    private static final int BASE_ICON_DP = 18;
+
+    /** Largest text scale the icon follows, so that it leaves room for the label. */
+    private static final float MAX_ICON_SCALE = 1.5f;
+
+    /** Value of TextOverflow.Ellipsis, an inline class that Text takes as a plain int. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** Second changed word of Text: overflow (48) and maxLines (3072) are static. */
+    private static final int LABEL_CHANGED = 48 | 3072;
+
+    /** Default flags of Text: all optional parameters but overflow (2048) and maxLines (8192). */
+    private static final int LABEL_DEFAULTS = 131070 & ~(2048 | 8192);
+
     DetailsRowLambda() {
         super(3);
     }
@@ -55,13 +74,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(958766384, $changed, -1, "by.altavia.smartx.android.ui.main.payment.views.ComposableSingletons$PaymentMethodsRowKt.lambda-2.<anonymous> (PaymentMethodsRow.kt:33)");
             }
-            IconView.drawIcon(MenuAction.Details, Bridge.size(Modifier.Companion, Bridge.dp(18)), 0L, $composer, 54, 4);
+            // Flags 6 mark only the action as static. The modifier depends on the text scale, so
+            // drawIcon has to compare it.
+            IconView.drawIcon(MenuAction.Details, Bridge.size(Modifier.Companion, Bridge.dp(iconSizeDp($composer))), 0L, $composer, 6, 4);
             // The spacer width matches the cashless row variant, so both full-width buttons place
             // their labels the same distance from the icon.
             SpacerKt.Spacer(Bridge.width(Modifier.Companion, Bridge.dp(8)), $composer, 6);
-            // The label is localized with no format arguments, and every other Text parameter is
-            // left at its default through the trailing flag arguments.
-            Bridge.Text(LocalizationKt.localize(StringResourcesHolder.instance.getOtherMethodsLabel(), new Object[0], $composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            // The label is localized with no format arguments. It is held to one line with an
+            // ellipsis, and every other Text parameter is left at its default through the
+            // trailing flag arguments.
+            Bridge.Text(LocalizationKt.localize(StringResourcesHolder.instance.getOtherMethodsLabel(), new Object[0], $composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, $composer, 0, LABEL_CHANGED, LABEL_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -72,6 +94,17 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Icon side in whole dp for the current system text scale. Text smaller than normal keeps the
+     * base size, and scales above MAX_ICON_SCALE are treated as that limit.
+     */
+    private static int iconSizeDp(Composer $composer) {
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        float iconScale = Math.max(1f, Math.min(density.getFontScale(), MAX_ICON_SCALE));
+        // Example: a scale of 1.3 gives 23.4, which rounds to 23.
+        return Math.round(BASE_ICON_DP * iconScale);
+    }
+
     @Override
     public Object invoke(Object obj, Object c, Object obj2) {
         // A non-RowScope, non-Composer or null third argument throws during the casts or when the
